When a transfer fails, the log says almost nothing useful. An upload logs only its address before it starts, a download logs only when it has succeeded, and the plain request logs nothing. A server's explanation in an error reply is dropped, and upload parameters with a null value vanish silently. I want the log to show what was sent, how far a transfer got, how long it took and what the server said on failure, so that field problems can be diagnosed. Results, exceptions and their messages must stay as they are, and request parameter values must stay out of the log.

I start from what a person reading the log has today. uploadFileSync writes "upload to" and the address before the connection is opened, and nothing after that. downloadFileSync writes one line, at the very end, once the rename has worked. request writes no line at all between opening its connection and returning the reply. So the log covers the start of one operation and the happy end of another, and any failure in between leaves no trace from this class.

The exceptions themselves do not fill the gap. A read timeout during an upload looks the same whether the server stalled while the body was going out or never answered afterwards. Those two point at different culprits: a slow uplink or an oversized file in one case, a stuck server in the other. The class knows which step it is in, and the callers probably cannot tell.

The error reply is the second loss. readReply checks the status, and its own comment says the error body is not read, so callers see only the status and the URL. Servers often explain a 400 or a 500 in exactly that body. The text is available through getErrorStream until the connection is disconnected, and the finally blocks disconnect it, so this class is the only place that can still pick it up.

I do not want to put that text into the exception message, although that is the obvious shortcut. Some screen may show the message or compare it, and "HTTP 500 from" plus the URL is what callers get today. OncamMainActivity, OneToOneRecoringHandler and UploadManager all call uploadFileSync and use the reply, so return values and exceptions have to come out unchanged. The body therefore goes to the log only, and the same IOException is thrown right after it.

Both status checks need this, the one in readReply and the one in downloadFileSync, so I give them a shared helper, logErrorBody. It reads at most 1024 bytes, because an error page can be large and only its beginning is normally of interest. It handles a null error stream, which is what a 304 probably yields, by saying that there is no body. It also catches its own IOException, since a failure while reading the explanation must not replace the status exception the caller is meant to receive.

That helper has one cost that I accept. If a server sends an error status and then stalls inside the body, the read can wait up to the read timeout before the exception gets out. Today the exception comes as soon as the status is known. The wait is bounded by the same timeout as any other read, and I think it is rare enough to be worth the explanation we gain in every ordinary failure. A multi-byte character cut at the limit shows up as a replacement character, which is harmless in a log.

For uploads I log the parts as they are added. A File value gives its key, its name and its length; a null value gives a line saying that the part is skipped. At present the null case falls through both conditions without a word, so a server complaining about a missing field is hard to connect to its cause. For text parts I log nothing, because their values belong to the user and the key alone adds little. The total body size joins the existing "upload to" line, which means asking the entity for its length slightly earlier, before the connection is opened.

Take an upload with photo mapped to a 2048-byte file a.jpg and caption mapped to null. Under the present lines the log holds only "upload to" and the address. Under the new ones it holds "upload part photo: a.jpg (2048 bytes)" and "upload part caption skipped: null value", followed by the "upload to" line with the body size. If the server then answers 400 with the text "caption required", the log also says "HTTP 400 error body: caption required", and the caller still gets the IOException beginning with "HTTP 400 from".

To separate the phases I keep a small local string, stage, in uploadFileSync and in request. It begins as "connecting", becomes "sending body" once getOutputStream returns, and becomes "getting reply" after the stream is closed. A catch for IOException logs the stage and the elapsed milliseconds and rethrows the same object, so its type, message and stack trace are preserved. Two limits are worth knowing: a request without a body connects only when the status is asked for, so its connect failures appear under "getting reply"; and an upload of unknown length is probably buffered, so its real sending may fall there as well.

In downloadFileSync the interesting fact is how much arrived. I read getContentLength after the status, and in the inner finally, before the streams are closed, I log the status, the announced length and the size of the part file. FileOutputStream does not buffer, so part.length() is accurate at that point whether copy finished or threw. A length of -1 means that the server named none or that it does not fit an int, and I print it as it is.

Suppose a server announces 5000 bytes, delivers 3200 and then goes silent. The present lines log nothing and a SocketTimeoutException leaves the method. The new lines log "HTTP 200, Content-Length 5000, received 3200 bytes" and then a failure line with the elapsed time and the exception, and the same SocketTimeoutException leaves the method. If a short body ends without any exception, the file is still accepted as it is now, but the two numbers in the log no longer agree. I deliberately do not turn that mismatch into an error here, because that would change results.

The removal of the old target also ignores the outcome of delete. If it fails, the rename may fail next with "Cannot write" and the file name, which hides the first step that went wrong. I log the failed delete and let renameTo decide as before. The success line keeps its wording and gains the elapsed time at its end.

For request, the log line must not carry parameter values. I therefore build its label from the method and the address at the first line, before anything can be appended to that address. On failure I log only the simple class name of the exception, because the message built in readReply contains the full connection URL. The status is not lost, since logErrorBody has already written it. WSManager returns the result of request directly and WSPoolManager assigns it, and both receive the same string as today. All new lines go through Log.DEBUG, the call this class already uses.

Elapsed time comes from System.nanoTime, which clock corrections on a device do not disturb. A test against a small local server should pin down what stays fixed: a 500 with a body, and one without, both give the same exception text as now; a 2xx reply is returned unaltered; a body cut short by a timeout rethrows the original exception. If the log can be captured in tests, I would also check that an error body longer than 1024 bytes is cut, that a null upload value is named, and that no value passed to a GET appears in any line.

@@ -35,6 +35,8 @@
 
     private static final String TAG = WSFileManager.class.getSimpleName();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** How much of an error reply goes into the log. */
+    private static final int MAX_LOGGED_ERROR_BYTES = 1024;
 
     public WSFileManager() {
     }
@@ -48,25 +50,42 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object v = e.getValue();
             if (v instanceof File) {
-                entity.addPart(e.getKey(), new FileBody((File) v));
+                File file = (File) v;
+                Log.DEBUG(TAG, "upload part " + e.getKey() + ": " + file.getName()
+                        + " (" + file.length() + " bytes)");
+                entity.addPart(e.getKey(), new FileBody(file));
             } else if (v != null) {
                 entity.addPart(e.getKey(), new StringBody(String.valueOf(v), UTF8));
-            }
-        }
-        Log.DEBUG(TAG, "upload to " + url);
+            } else {
+                Log.DEBUG(TAG, "upload part " + e.getKey() + " skipped: null value");
+            }
+        }
+        long length = entity.getContentLength();
+        Log.DEBUG(TAG, "upload to " + url + ", body "
+                + (length >= 0 ? length + " bytes" : "of unknown length"));
         HttpURLConnection con = open(url, "POST", 60000);
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", entity.getContentType().getValue());
-        long length = entity.getContentLength();
         // getContentLength is negative when a part's size is unknown. Only a known length switches
         // to fixed-length streaming, which sends the body without buffering it first.
         if (length >= 0) con.setFixedLengthStreamingMode(length);
+        long start = System.nanoTime();
+        // The step under way, for the failure line below.
+        String stage = "connecting";
         try {
             OutputStream out = con.getOutputStream();
+            stage = "sending body";
             entity.writeTo(out);
             out.close();
+            stage = "getting reply";
             // The reply is read only after the body stream is closed, and a non-2xx status throws.
-            return readReply(con);
+            String reply = readReply(con);
+            Log.DEBUG(TAG, "uploaded to " + url + " in " + millisSince(start) + " ms");
+            return reply;
+        } catch (IOException e) {
+            Log.DEBUG(TAG, "upload to " + url + " failed while " + stage + " after "
+                    + millisSince(start) + " ms: " + e);
+            throw e;
         } finally {
             con.disconnect();
         }
@@ -80,32 +99,47 @@
         File part = new File(fileName + ".part");
         if (target.getParentFile() != null) target.getParentFile().mkdirs();
         HttpURLConnection con = open(url, "GET", 60000);
+        long start = System.nanoTime();
         try {
             int code = con.getResponseCode();
             // Integer division keeps only the status class: 200 and 206 pass, while 304 or 404
             // throw before the .part file is created.
-            if (code / 100 != 2) throw new IOException("HTTP " + code + " for " + url);
+            if (code / 100 != 2) {
+                logErrorBody(con, code);
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // -1 when the server names no length or it does not fit an int.
+            int expected = con.getContentLength();
             InputStream in = con.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 copy(in, out);
             } finally {
+                // Also reached when the copy breaks off; the file then holds what had arrived.
+                Log.DEBUG(TAG, "download " + url + ": HTTP " + code + ", Content-Length " + expected
+                        + ", received " + part.length() + " bytes");
                 out.close();
                 in.close();
             }
+        } catch (IOException e) {
+            Log.DEBUG(TAG, "download " + url + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
         } finally {
             con.disconnect();
         }
         // renameTo is not guaranteed to replace an existing file, so the old one is removed first.
-        if (target.exists()) target.delete();
+        if (target.exists() && !target.delete()) Log.DEBUG(TAG, "cannot delete old " + fileName);
         if (!part.renameTo(target)) throw new IOException("Cannot write " + fileName);
-        Log.DEBUG(TAG, "downloaded " + url + " -> " + fileName + " (" + target.length() + " bytes)");
+        Log.DEBUG(TAG, "downloaded " + url + " -> " + fileName + " (" + target.length() + " bytes) in "
+                + millisSince(start) + " ms");
         return target;
     }
 
     /** Sends params to config's URL in the config's method and body type; returns the reply body. */
     static String request(WSConfig config, Map<String, ?> params) throws IOException {
         String url = config.getUrl();
+        // Names the call in the log. Built before any params join the URL, so no values show.
+        String call = config.getMethod() + " " + url;
         // An exact match works because setMethod upper-cases the method.
         boolean get = "GET".equals(config.getMethod());
         String body = null;
@@ -130,6 +164,8 @@
             }
         }
         HttpURLConnection con = open(url, config.getMethod(), config.getTimeoutMillis());
+        long start = System.nanoTime();
+        String stage = "connecting";
         try {
             // Null or empty params send no body and no Content-Type.
             if (body != null) {
@@ -138,10 +174,20 @@
                 con.setRequestProperty("Content-Type", config.getContentType().getMime());
                 con.setFixedLengthStreamingMode(bytes.length);
                 OutputStream out = con.getOutputStream();
+                stage = "sending body";
                 out.write(bytes);
                 out.close();
             }
-            return readReply(con);
+            // Without a body the connection is made only here, so this stage includes connecting.
+            stage = "getting reply";
+            String reply = readReply(con);
+            Log.DEBUG(TAG, call + " done in " + millisSince(start) + " ms");
+            return reply;
+        } catch (IOException e) {
+            // Only the type is logged: the message can hold the full URL with its params.
+            Log.DEBUG(TAG, call + " failed while " + stage + " after " + millisSince(start) + " ms: "
+                    + e.getClass().getSimpleName());
+            throw e;
         } finally {
             con.disconnect();
         }
@@ -156,10 +202,36 @@
         return con;
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Logs the start of an error reply. Throws no IOException, so the caller's own gets out. */
+    private static void logErrorBody(HttpURLConnection con, int code) {
+        InputStream in = con.getErrorStream();
+        if (in == null) {
+            Log.DEBUG(TAG, "HTTP " + code + " without an error body");
+            return;
+        }
+        byte[] buf = new byte[MAX_LOGGED_ERROR_BYTES];
+        int len = 0;
+        try {
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) len += n;
+            in.close();
+        } catch (IOException e) {
+            Log.DEBUG(TAG, "HTTP " + code + " error body not fully read: " + e);
+        }
+        Log.DEBUG(TAG, "HTTP " + code + " error body: " + new String(buf, 0, len, UTF8));
+    }
+
     private static String readReply(HttpURLConnection con) throws IOException {
         int code = con.getResponseCode();
-        // The error body is not read, so callers see only the status and the URL.
-        if (code / 100 != 2) throw new IOException("HTTP " + code + " from " + con.getURL());
+        // The error body goes only to the log; callers see just the status and the URL.
+        if (code / 100 != 2) {
+            logErrorBody(con, code);
+            throw new IOException("HTTP " + code + " from " + con.getURL());
+        }
         InputStream in = con.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
